Opening the terms and privacy sheet does more work on the main thread than it needs. While the view is being set up, the same two choices are searched for in the view hierarchy again and again, the privacy label is loaded and assigned twice, and a click loads a title that has already been loaded. Please have each choice and each title resolved only once per opening, because this work runs every time the sheet appears. Labels, destinations, URLs and the closing of the sheet after a click must stay as they are.

onViewCreated runs each time the sheet is shown, on the main thread, just before the user expects to see it. At present it calls requireView().findViewById five times for only two distinct ids: twice for R.id.choice1 and three times for R.id.choice2. Each call walks the view tree from the root until it finds the id, so three of the five walks return a TextView that the method has already had in its hands.

The strings follow the same pattern. Setup calls getString three times, because the label of choice2 is set once before its click listener and once more, with the same resource, at the end of the method. That last assignment changes nothing on screen, yet it still costs a resource lookup, a tree walk and a setText call. Each click listener then calls getString again for the title that it passes to toWebViewFragment, although this is the text already on the label.

None of these costs is large, and I do not want to claim more than a small, fixed saving per opening. The work is pure repetition, though, and it sits in the part of the sheet's life where delay is most noticeable. Removing it needs no cache and no state that outlives the view, so there is little to weigh against the gain.

The simplest remedy would be local variables for both views and both titles. That works, but it leaves two listeners that differ only in title and URL, and such copied blocks are how a stray second label assignment goes unnoticed. I prefer a small private function, bindChoice, which receives the TextView that was found, its title and a lambda that opens the page. It sets the text once, and its listener hands the same title to the lambda and then calls dismiss. Another route is to read the views from binding, which onCreateView already assigns. BottomsheetImageBinding probably exposes both choices as properties, but their names and types depend on the layout and would have to be checked, so I stay with findViewById and the ids in use today.

Take one opening of the sheet followed by a click on choice1, with the terms string being "Terms of Service". Under the present lines the opening costs five findViewById calls, three getString calls and three text assignments, and the click adds a fourth getString call before it navigates with "Terms of Service" and the result of tOsUrl(). Under the new lines the opening costs two of each, and the click navigates with the same two values without any further string lookup. A click on choice2 behaves likewise with the privacy title and privacyUrl().

Several details must survive. The URL functions stay inside the lambdas, so they are still evaluated on click and not on opening. navController may be null when the host is not an AuthenticationActivity; the safe call then skips navigation, and dismiss still runs because it follows the lambda in the listener. The comment that explains this order moves along with dismiss. Searching from the view parameter instead of requireView() is safe, since inside onViewCreated both refer to the fragment's root view.

There is one subtle difference in timing: the title sent to the web view is now the one loaded on opening. If the host handled a language change itself without recreating the view, the present click would send a title in the new language while the label kept the old one. With the title captured, label and destination always agree, which I consider acceptable. SignupFragment creates the sheet with the no-argument constructor, and that keeps working because only a private member is introduced.

A test should show the sheet in an AuthenticationActivity and check both labels, then click each choice and check that the navigation arguments hold the matching title and URL and that the sheet is dismissed. A second case with a different host activity should confirm that a click closes the sheet without navigating. Counting lookups in a test would tie it to the implementation, so I would leave that to review. The file's header comment also has to mention bindChoice, since labelling and click wiring now happen there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, terms of service and privacy policy, and each choice
  * opens a web view in the authentication navigation graph. onCreateView inflates the layout.
- * onActivityCreated makes the sheet's container transparent. onViewCreated labels both choices and
- * wires their clicks, and each click navigates and then closes the sheet.
+ * onActivityCreated makes the sheet's container transparent. onViewCreated looks up each choice and
+ * its title once, and bindChoice labels the choice and wires its click, which navigates and then
+ * closes the sheet.
  */
 package com.obvonor.ui.auth
 
@@ -34,6 +35,20 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       BottomsheetImageBinding.inflate(inflater, container, false).also { binding = it }.root
 
+  /**
+   * Labels [choice] with [title] and makes a click on it run [openPage] and then close the sheet.
+   * The click reuses [title], so neither the view nor the string is looked up again.
+   */
+  private fun bindChoice(choice: TextView, title: String, openPage: (String) -> Unit) {
+    choice.text = title
+    choice.setOnClickListener {
+      openPage(title)
+
+      // Runs after openPage returns, so the sheet closes whether or not a controller was found.
+      dismiss()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -41,28 +56,15 @@
     // close the sheet without navigating.
     val navController = (requireActivity() as? AuthenticationActivity)?.navController
 
-    requireView().findViewById<TextView>(R.id.choice1).text = getString(R.string.menu_window_labels_tos)
-
-    requireView().findViewById<TextView>(R.id.choice1).setOnClickListener {
+    bindChoice(view.findViewById<TextView>(R.id.choice1), getString(R.string.menu_window_labels_tos)) { title ->
       // Sends the localized title and the terms URL to the web view destination.
       navController?.navigate(
-          AuthNavGraphDirections.toWebViewFragment(
-              getString(R.string.menu_window_labels_tos), tOsUrl()))
-
-      // Runs after navigate is called, so the sheet closes whether or not a controller was found.
-      dismiss()
+          AuthNavGraphDirections.toWebViewFragment(title, tOsUrl()))
     }
 
-    requireView().findViewById<TextView>(R.id.choice2).text = getString(R.string.menu_window_labels_privacy)
-
-    requireView().findViewById<TextView>(R.id.choice2).setOnClickListener {
+    bindChoice(view.findViewById<TextView>(R.id.choice2), getString(R.string.menu_window_labels_privacy)) { title ->
       navController?.navigate(
-          AuthNavGraphDirections.toWebViewFragment(
-              getString(R.string.menu_window_labels_privacy), privacyUrl()))
-
-      dismiss()
+          AuthNavGraphDirections.toWebViewFragment(title, privacyUrl()))
     }
-
-    requireView().findViewById<TextView>(R.id.choice2).text = getString(R.string.menu_window_labels_privacy)
   }
 }
